In the program schedule, a live row whose start time is empty or cannot be read keeps whatever hour its view showed last. After scrolling, that can be another program's time, so the list looks right while being wrong. A video row with no start time shows a blank gap instead.

Every row should show either its own start time or a clear "--:--", in both row kinds. A live start time that has hours and minutes but no seconds should display normally, and one whose hour or minute is blank should count as unreadable. Well-formed times must look as they do now.

The live row only writes to text_hour at the bottom of three nested conditions: the start time must not be empty, it must split on a space into more than one piece, and the second piece must split on colons into more than two. If any of those fails, nothing happens at all. The comment above the block even says so: the view is left as it last was. There is no else branch, so the failure is silent.

That would be harmless if every row had its own fresh view, but this is a recycling adapter. A view that showed one program is handed to another, and the title is set unconditionally right after the hour block. So the new title lands beside the previous program's hour. A viewer cannot tell that from a correct row, and in a schedule the hour is the thing people come to read. A visibly missing time is much better than a plausible wrong one.

A concrete case: a view is first bound with "day 08:30:00", which gives "08:30". It is then reused for a program whose start time is an empty string. Under the present lines the outer condition is false, setText is never called for the hour, and the row still says "08:30" next to the second program's name. Under the new lines the same second bind gives "--:--". The first bind still gives "08:30" exactly as before.

The root cause is that reading the value and writing it to the view are tangled together, so each way of failing to read is also a way of failing to write. I want to separate them: a small private method, formatHour, takes the raw string and always returns something to display, and fillItem1 calls setText once with the result, without any condition. Then no future change to the parsing can bring the stale hour back by accident.

The smaller alternative is to put the placeholder into the view first and let the nested conditions overwrite it. That would cure the stale text, but it keeps the nesting and writes the view twice for every good row. Clearing the hour to an empty string is another option, but a blank gap does not say whether the time is unknown or the layout is broken. I also don't want to throw on a bad value, because one malformed entry would then take down the whole list while it scrolls.

While splitting the parsing out I look again at the colon condition. It demands more than two parts, although only the first two are ever used. For "day 08:30" the split gives 08 and 30, everything needed for display, yet the present lines reject it and leave the old text. Showing "--:--" there would be reporting an error where there is none, so formatHour asks for two parts and returns "08:30". The opposite case is "day :30:00", where the first part is empty and the present lines print ":30". I treat a blank hour or minute as unreadable and return the placeholder.

I stop short of validating the numbers themselves. Programme schedules sometimes count past midnight with hours such as 24 or 25, and I don't know whether this data does, so a range check could replace a meaningful time with dashes. Values with other non-numeric content also pass through as they do today. I also don't trim the input: a string with a leading space and then a time currently splits into an empty piece and the time, and displays correctly, and trimming would remove the very space the split relies on.

The video row has a milder form of the same problem. It passes getStartTimeStr straight to setText, so it never keeps a stale hour, but a null or empty value leaves the column blank. Since both kinds belong to one schedule, it should use the same marker. That string is displayed whole, so it probably arrives already formatted, and running it through formatHour would be wrong: "08:30" without a day would be rejected. Only the empty check applies there, and any other value goes to the view untouched.

The marker is needed in two methods, so it becomes one private constant. I keep it in the class because the button texts here are also literals in the code, and dashes need no translation. The class comment gains a sentence about the fallback, and the comment describing the view being left alone goes away with the behaviour. Nothing public changes: ProgramListFragment and VideoProgramFragment still construct the adapter with their hours and call setActivity as they do now.

A test should bind one holder twice, first with "day 08:30:00" and then with an empty start time, and check that the hour reads "--:--" the second time; that pins the recycling fault itself. Around it I would cover a value with no space, "day 08:30" giving "08:30", "day :30:00" giving the placeholder, and "day 08:", where the split drops the trailing empty piece and leaves too few parts. A single space is worth including too, since it splits into no pieces at all. For the video row, a null, an empty and an ordinary string are enough.

@@ -3,7 +3,8 @@
  * title, tinted with the select colour while the program is playing. Type 1 rows show a live
  * program's hour and minute, its name, and a status button whose text and style follow the status
  * code, plus an extra tint for the clicked row. Colours are read through the stored activity, so
- * setActivity must be called before any row binds.
+ * setActivity must be called before any row binds. Both kinds show NO_TIME when the start time is
+ * missing, and type 1 rows also show it when the start time cannot be read.
  */
 package com.galmera.dailynews.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class HourListAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Shown in place of a start time that is missing or cannot be read, so that the row does not
+     * pass off another program's hour as its own.
+     */
+    private static final String NO_TIME = "--:--";
 
     private Activity activity;
 
@@ -47,6 +54,35 @@
                 break;
         }
     }
+
+    /**
+     * Takes the part after the first space and keeps only hours and minutes. For example, "day
+     * 08:30:00" splits into "day" and "08:30:00", then into 08, 30 and 00, which gives "08:30".
+     * The seconds may be absent. The numbers are not range checked, because a schedule may count
+     * hours past midnight.
+     *
+     * @return the hour and minute, or NO_TIME if the value does not hold both
+     */
+    private String formatHour(String startTime) {
+        if (StringUtils.isEmpty(startTime)) {
+            return NO_TIME;
+        }
+        String[] strings = startTime.split(" ");
+        if (strings.length < 2) {
+            // Only a day, or only a time: the two cannot be told apart safely.
+            return NO_TIME;
+        }
+        String[] strings1 = strings[1].split(":");
+        if (strings1.length < 2) {
+            return NO_TIME;
+        }
+        if (strings1[0].isEmpty() || strings1[1].isEmpty()) {
+            // Something like ":30:00", which would show as half a time.
+            return NO_TIME;
+        }
+        return strings1[0] + ":" + strings1[1];
+    }
+
     /**
      * All colours and the button background are reset before the status branch, so a recycled row
      * does not keep the red live style. The final isClick block then decides the text colour of
@@ -58,19 +94,8 @@
         TextView tv_live = helper.getView(R.id.tv_live);
 
         helper.addOnClickListener(R.id.tv_live);
-        // Takes the part after the first space and keeps only hours and minutes. For example, "day
-        // 08:30:00" splits into "day" and "08:30:00", then into 08, 30 and 00, which gives
-        // "08:30". A value with no space, or with fewer than three colon parts, leaves text_hour
-        // as the view last had it.
-        if (!StringUtils.isEmpty(bean.getStartTime())){
-            String[] strings = bean.getStartTime().split(" ");
-            if (strings.length >1){
-                String[] strings1 = strings[1].split(":");
-                if (strings1.length > 2){
-                    text_hour.setText(strings1[0] + ":" +strings1[1]);
-                }
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the hour of another program.
+        text_hour.setText(formatHour(bean.getStartTime()));
 
         text_title.setText(bean.getName());
 
@@ -104,7 +129,9 @@
         TextView text_hour = helper.getView(R.id.text_hour);
         TextView text_title = helper.getView(R.id.text_title);
 
-        text_hour.setText(bean.getStartTimeStr());
+        // This value is shown whole, so only a missing one needs the placeholder.
+        String startTimeStr = bean.getStartTimeStr();
+        text_hour.setText(StringUtils.isEmpty(startTimeStr) ? NO_TIME : startTimeStr);
         text_title.setText(bean.getTitle());
         if(bean.isPlay()){
             text_hour.setTextColor(activity.getResources().getColor(R.color.tab_font_color_select));
